When the single picture screen is opened with "url", it stays blank until the bitmap arrives. If the download fails, it stays blank for good, so a user cannot tell a slow image from a broken one and can only leave. The screen should show that loading is under way. If loading fails, it should say so in Chinese, and tapping that message should try the same image again. Once the image arrives, only the image should remain. Back should still close the screen while no image is shown, and opening with "resId" should behave as it does today.

On the url path, everything the user sees depends on one callback. The CustomTarget passed to into builds a PhotoView in onResourceReady and adds it to linearLayout, and its only other override is onLoadCleared, which is empty. The comment above onResourceReady says outright that the screen is blank until the bitmap arrives. Nothing in the target reacts to the start of a load or to its failure.

The failure case is the worse of the two. CustomTarget has a default onLoadFailed that does nothing, so a failed download ends silently. No view is added, photoView stays null, and the screen looks exactly as it did a moment after opening. The user has no sign that waiting is pointless and no way to try again except closing the screen and opening it once more.

Glide already reports both missing states to the target, through onLoadStarted and onLoadFailed, so I override those two. The alternative is to show a spinner directly in onCreate before the request begins. I prefer onLoadStarted, because Glide can deliver a bitmap from its memory cache without calling it. A cached picture then appears directly, with no spinner built only to be thrown away.

For retry, the obvious move is to run the whole GlideApp chain again with a fresh CustomTarget. That has a trap: with(this) ties requests to the activity's lifecycle, and Glide restarts unfinished requests, including failed ones, when the activity starts again. The old failed target would still be tracked, so after a successful retry and a trip to another app it could load as well and add a second PhotoView. Calling begin() on the target's own request keeps exactly one request and one target, and it reloads the same url with the same options.

The same lifecycle behaviour helps in another case. If a load has failed and the user leaves and comes back, Glide begins that request again by itself. onLoadStarted then fires again, so the failure message has to give way to the spinner. For that reason each status replaces the previous one, and showLoadStatus always calls hideLoadStatus first. It never assumes that it is the first to run.

I build the status views in code, as the PhotoView already is, so the layout resource needs no change. The spinner or message sits in a FrameLayout that fills linearLayout and centres its child with Gravity.CENTER. The wrapper matters for the ProgressBar, because an indeterminate one given MATCH_PARENT directly would scale its drawable up to the available width. The name linearLayout suggests a LinearLayout but does not prove it, and a full-size FrameLayout works in any usual container.

The status must be gone before the PhotoView is added. If linearLayout really is a LinearLayout, a full-size sibling in front of the PhotoView could push it out of view. It would also shift the PhotoView's child index, which other code may depend on. So onResourceReady calls hideLoadStatus just before addView. I remove only the view I added and do not call removeAllViews, since the layout may well contain children of its own.

Back needs care only in the sense that I must not disturb it. The documented rule is that back closes the screen until a PhotoView exists. I keep the status in its own field, loadStatusView, and leave photoView null during loading and after a failure. Pressing back on the spinner or on the failure message therefore still closes the screen, which is what a user stuck on a failed image needs.

The message has to be readable without my knowing the window background, so I use white text on its own black background instead of relying on the theme. It reads "图片加载失败，点击重试", in the language of the existing class description. I keep it in the activity because this work is confined to one source file; moving it to string resources can come later if the app is translated. The padding is 16dp on each side, which is 32 pixels at density 2.0, and it gives a comfortable area to tap.

Take a url whose download fails. At present linearLayout receives no child at any point and photoView remains null, so the screen is blank before the failure and blank after it. With the new callbacks, onLoadStarted adds a spinner, and onLoadFailed swaps it for the message. A tap calls begin(), which brings the spinner back, and if the second attempt succeeds, the message and spinner are gone and one PhotoView is added. If the extra holds a null string, Glide goes straight to onLoadFailed. The message then appears without a spinner before it, which works because showLoadStatus does not need an earlier status.

For a url that loads normally, the end result matches today's: showImage still gets the offsets, the size and the bitmap, and the PhotoView is added to linearLayout afterwards. The only difference is the spinner while the bitmap is on its way. An existing test opens this activity with a "url" extra and runs its setup, and that entry point is unaffected. The resource path builds its view at once in onCreate, so it needs no status and I leave it alone. Three comments do need mending: the header, the remark that onCreate returns before any view exists, and the one about a blank screen.

Tests should pin down the transitions rather than the appearance. A load that is still pending should show a ProgressBar and no PhotoView, and a failed one should show the message and no ProgressBar. Tapping the message and then delivering a bitmap should leave exactly one PhotoView and no status view. A further case should stop and start the activity after a successful retry and check that there is still only one PhotoView, since that is the mistake a fresh target would invite. Back should finish the activity in both the pending and the failed state.

@@ -3,16 +3,23 @@
  * downloaded with Glide ("url"). "resId" wins when both are present, and if neither is present the
  * screen stays empty. The "offsetX", "offsetY", "width" and "height" extras are each 0 when
  * absent, and they are passed to showImage along with the bitmap. The resource path builds the
- * view at once in onCreate, while the url path builds it only in Glide's callback. Once photoView
- * is set, back goes to its handleBackPressed instead of closing.
+ * view at once in onCreate, while the url path builds it only in Glide's callback and shows a
+ * spinner, or a failure message that retries when tapped, until then. Once photoView is set, back
+ * goes to its handleBackPressed instead of closing.
  */
 package com.dalvano.picture_viewer
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvano.nest_tree.lib_base.utils.glide.GlideApp
 import com.dalvano.picture_viewer.databinding.ActivityGalleryBinding
@@ -31,6 +38,10 @@
      * Stays null until a bitmap is shown, and that decides how back behaves.
      */
     private var photoView: PhotoView? = null
+    /**
+     * Holds the spinner or the failure message of the "url" path. Null when neither is shown.
+     */
+    private var loadStatusView: FrameLayout? = null
 
     /**
      * Back closes the screen as usual until a PhotoView exists. With "url", that is only after the
@@ -42,6 +53,52 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showLoading() {
+        showLoadStatus(ProgressBar(this))
+    }
+
+    /**
+     * Shows the failure message. Tapping it calls onRetry.
+     */
+    private fun showLoadFailed(onRetry: () -> Unit) {
+        val message = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.text = "图片加载失败，点击重试"
+        // Own background, so the text is readable whatever lies behind it.
+        message.setTextColor(Color.WHITE)
+        message.setBackgroundColor(Color.BLACK)
+        message.setOnClickListener { onRetry() }
+        showLoadStatus(message)
+    }
+
+    /**
+     * Centres content on the screen, in place of any status shown before.
+     */
+    private fun showLoadStatus(content: View) {
+        hideLoadStatus()
+        val statusView = FrameLayout(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        activityGalleryBinding.linearLayout.addView(statusView)
+        loadStatusView = statusView
+    }
+
+    private fun hideLoadStatus() {
+        loadStatusView?.let { activityGalleryBinding.linearLayout.removeView(it) }
+        loadStatusView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +127,23 @@
             }
             intent.hasExtra("url") -> {
                 // with(this) ties the request to this activity's lifecycle, and the image is
-                // fetched and decoded off the main thread, so onCreate returns before any view
-                // exists.
+                // fetched and decoded off the main thread, so onCreate returns before the
+                // PhotoView exists.
                 GlideApp
                     .with(this).asBitmap()
                     .load(intent.getStringExtra("url"))
                     .into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showLoading()
+                        }
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Restarts this same request. A second target would leave the failed
+                            // one behind, and Glide could restart that one later as well.
+                            showLoadFailed { request?.begin() }
+                        }
                         override fun onLoadCleared(placeholder: Drawable?) {}
-                        // The view is built only once the bitmap arrives. Until then the screen is
-                        // blank and back closes it.
+                        // The view is built only once the bitmap arrives. Until then the screen
+                        // shows the load status and back closes it.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // this@GallerySinglePicActivity is needed because a bare this inside
                             // the object is the CustomTarget.
@@ -96,6 +161,7 @@
                                 intent.getIntExtra("height", 0),
                                 resource
                             )
+                            hideLoadStatus()
                             activityGalleryBinding.linearLayout.addView(photoView)
                         }
                     })
